VPN server entries whose host contains more than one colon, such as an IPv6 address followed by a port, are read wrongly. Part of the address is lost and something that is not the port is used as the port, so the profile points at a server that does not exist. The full host and the final port should be kept, and entries that are read correctly today should give the same result.

Each entry of the server list is cut on every colon, and the code then copes with exactly one surplus colon. With more than two pieces it joins the first two as the host and takes the third as the port. That suits "h:x:443", but the third piece is the port only when there are exactly three. With four or more, the real port is among the pieces the existing comment says are dropped, and a piece of the host is taken as the port. Nothing fails at that point: a server with a wrong host and port simply joins the list.

An IPv6 entry shows it. "[2001:db8::1]:443" splits into "[2001", "db8", "", "1]" and "443". The present lines give host "[2001:db8" and an empty port. Taking the last piece as the port and joining everything before it gives host "[2001:db8::1]" and port "443". For "h:x:443" both readings give "h:x" and "443", and "hostA:443" has only two pieces, so it gives "hostA" and "443" either way.

Cutting at the last colon with lastIndexOf is the obvious shorter route, but it would quietly alter other inputs. Java's split discards trailing empty pieces, so "hostA:443:" is read today as host "hostA" and port "443", whereas a cut at the last colon would yield an empty port. I therefore keep the split and change only how its pieces are put together. That logic goes into a small private static helper that returns host and port, so the loop goes on building a SectraServer from hostPart and portPart. Joining with single colons also restores the double colon in an IPv6 address, because split keeps empty pieces in the middle.

An entry with no colon has no second piece and throws an index error today. I keep that, since I have no grounds for choosing a default port, and dropping the server silently would be a separate decision. Math.max keeps the port index at 1 or higher, so a lone host still fails instead of serving as its own port. An IPv6 address without a port remains ambiguous: its last group would be taken as the port. The present code misreads such an entry too, so the rule that every entry needs a port still stands and belongs in the comment. The one other visible difference is an entry with extra text after the port, such as "h:x:443:y": its port is now "y" and not "443". That follows from the port being last, and I accept it.

VpnPolicyApplier gets its model through buildVendor and needs no change, as the constructor arguments keep their types and order. A test should pin the bracketed IPv6 entry and an unbracketed one such as "2001:db8::1:443", which should give "2001:db8::1" and "443". It should also hold "hostA:443", "h:x:443" and "hostA:443:" to their present results, and check that a lone "hostA" still throws.

@@ -212,17 +212,10 @@
         String[] parts = replaceAll.split(",");
         ArrayList<SectraServer> servers = new ArrayList<SectraServer>();
         for (String part : parts) {
-          // Each entry is split on colons. With three or more pieces, the first two are rejoined
-          // as the host and the third becomes the port, so "h:x:443" gives host "h:x" and port
-          // "443", and any later pieces are dropped. An entry without a colon has no index 1 and
-          // throws, so every entry needs a port.
-          String[] splitColon = part.split(":");
-          if (splitColon.length > 2) {
-            splitColon[0] = splitColon[0] + ":" + splitColon[1];
-            splitColon[1] = splitColon[2];
-          }
-          String hostPart = splitColon[0];
-          String portPart = splitColon[1];
+          // The host itself may contain colons; the port is always the last piece.
+          String[] hostAndPort = splitHostAndPort(part);
+          String hostPart = hostAndPort[0];
+          String portPart = hostAndPort[1];
           servers.add(new SectraServer(hostPart,portPart));
         }
         VPNParameters param = vpnProfile.getVPNParameters();
@@ -251,6 +244,23 @@
   }
 
   /**
+   * Splits a server entry into host (index 0) and port (index 1). The last colon-separated piece
+   * is the port and all pieces before it form the host, so "[2001:db8::1]:443" gives host
+   * "[2001:db8::1]" and port "443". Trailing colons are ignored. An entry without a colon has no
+   * second piece and throws, so every entry needs a port.
+   */
+  private static String[] splitHostAndPort(String entry) {
+    String[] pieces = entry.split(":");
+    // Never below 1, so that a lone host is not taken for its own port.
+    int portIndex = Math.max(1, pieces.length - 1);
+    StringBuilder host = new StringBuilder(pieces[0]);
+    for (int i = 1; i < portIndex; i++) {
+      host.append(":").append(pieces[i]);
+    }
+    return new String[] {host.toString(), pieces[portIndex]};
+  }
+
+  /**
    * Sets the name passed to KpuLog; values outside 0 to 6 reuse the type-0 name, while the other
    * methods send them to their default branches.
    */
